The area picker can report and display an area that does not belong to the chosen province. If a province in the data has no cities, the city wheel is hidden, but the area wheel keeps showing the areas of whatever city was selected before. The complete button then reports that area with the new province and an empty city. Also, a province without a "city" array, or a city without an "area" array, crashes the screen on open. Provinces without cities and cities without areas should load, and should leave the lower levels empty and hidden.

The picker keeps three index-aligned lists built from the JSON asset, plus five "current" fields: cities, district and the three names. The wheels only show what those fields hold. notifyCity is the one place that decides the area list for a new province. When the province has cities, it sets district from districtList[provincePosition][0] or from the named city. When the province has no cities, the else branch only hides the city wheel and leaves district exactly as it was.

That else branch is the problem. The province listener clears cityName and areaName and then calls notifyCity and notifyArea. Take data where province A has one city A1 with areas a1 and a2, and province B has an empty "city" array. The user first sits on A, so district is ["a1","a2"]. After scrolling to B, cities becomes the empty list and the city wheel goes GONE. district is still ["a1","a2"], so notifyArea sees a non-empty list, shows the area wheel with a1 and a2, and sets areaName to "a1". The complete button then calls onResult("B", "", "a1"), which is an area of a different province. With the change, the same scroll sets district to null, notifyArea hides the area wheel, and the result is ("B", "", "").

The same stale value can also come from parsing. parseJson reuses the district field as a builder, so when parsing ends, district holds the area list of the last city in the file. If the first province has no cities, initData takes its else path with an empty cities list. notifyCity then hides the city wheel but keeps that leftover district, and notifyArea shows the last city's areas under the first province. Clearing district in notifyCity's else branch fixes this path too, because initData goes through the same method.

I clear district rather than hiding the area wheel directly from notifyCity. notifyArea already treats a null or empty district as "no areas": it hides the wheel and leaves areaName alone. All callers have already emptied areaName before they reach it. The province listener and the city listener both set it to "", and initData starts with it at its initial empty value. So one assignment in notifyCity is enough, and the visibility rule stays in one method. I use null instead of an empty list because null is the state initData's own comment describes when nothing is loaded. Nothing reads district while the area wheel is hidden, because the area listener only fires from a visible wheel. cityName needs no clearing in that branch either: every path into notifyCity already leaves it empty when a province has no cities.

The second half of the problem is how a province with no cities, or a city with no areas, gets parsed at all. parseJson reads the arrays with optJSONArray, which returns null when the key is missing, and then calls city.length() and area.length() directly. A missing key therefore throws a NullPointerException. The catch only handles JSONException, so this exception escapes onCreate and takes the activity down. A missing array should mean the same thing as an empty one. I compute a count that is 0 when the array is null and loop up to that count. The province then gets an empty city list, or the city gets an empty area list, and the display logic above handles both.

Such a province then ends up as an empty entry in cityList and districtList. Selecting it hides the city wheel and, after the fix, the area wheel. A city with an empty area list already works today. The city listener assigns the empty district, notifyArea hides the wheel, and areaName stays "". I only need to keep the comments accurate about it.

While in parseJson I also look at list alignment. The comment says a JSONException ends the parse and keeps what was added so far. But provinceBeanList.add runs before the city loop, while districtList.add and cityList.add run after it. area.getString is declared to throw JSONException. If it ever did, provinceBeanList would be one entry longer than cityList. The province listener's cityList.get(position) on that last entry would then throw IndexOutOfBoundsException. Moving the province add next to the other two adds costs nothing. Each province then goes into all three lists together or into none of them. I update the parse comment to say that the province being read when the exception happens is dropped.

I keep the cities, districts and district fields as builders instead of switching to locals. Their field comments describe exactly that use. The leftover value in district, the one real risk of that reuse, is what the notifyCity change now neutralises.

Beyond the code, several comments need to match. The class header should say that a level with no entries is hidden along with the levels below it. The province listener's worked example needs the empty-province case. The onClick comment currently says only that cityName stays empty. It should also say that areaName stays empty for a province without cities, and for a city without areas.

No caller-facing names change. setSelectCallBack, SelectCallBack.onResult and the public parseJson keep their signatures. For data where every province has cities and every city has an "area" array, the wheels and the reported names are exactly as before, because the new branches only run when a list is empty or an array is missing.

A test should pin down a few cases. Parsing [{"name":"C"}] must yield provinceBeanList ["C"], and cityList and districtList each holding one empty list, instead of throwing. A city written without "area" must produce an empty district entry. Selecting a province with no cities right after one that has cities must leave the area wheel GONE. After that, the complete button must report the province with an empty city and an empty area. Scrolling back to a province with cities must restore its first city and first area. That path is unchanged, because notifyCity's non-empty branch sets district from districtList again.

@@ -4,7 +4,8 @@
  * the views, then parses the asset into three index-aligned lists: provinceBeanList, cityList and
  * districtList. initData then fills the wheels and attaches listeners. Selecting a province
  * replaces the city list and clears the city and area names. Selecting a city replaces the area
- * list. notifyCity and notifyArea then pick the first entry of each cleared level. The callback
+ * list. notifyCity and notifyArea then pick the first entry of each cleared level, or hide the
+ * wheel of a level that has no entries, together with every level below it. The callback
  * sits in a static field set by setSelectCallBack and is called only by the complete button.
  */
 package com.selvetor.sz.common.view.pickter;
@@ -183,6 +184,10 @@
                 selector_city.setSelectedIndex(0);
             }
         }else {
+            // A province without cities has no areas either. Drop the area list left over from
+            // the previously selected city (or from parsing), so notifyArea hides the area wheel
+            // instead of offering areas that belong to another province.
+            district = null;
             selector_city.setVisibility(View.GONE);
         }
     }
@@ -208,7 +213,9 @@
             public void onSelected(boolean isUserScroll, int position, String selectedItem) {
                 // For example, at position 2, cities becomes cityList[2] and both names are
                 // cleared. notifyCity then selects cities[0] and sets district to
-                // districtList[2][0], and notifyArea selects district[0].
+                // districtList[2][0], and notifyArea selects district[0]. If cityList[2] is
+                // empty, notifyCity hides the city wheel and sets district to null instead, so
+                // notifyArea hides the area wheel and both names stay empty.
                 provincePosition = position;
                 //及时更新以便更新city以及area的变化
                 provinceName = provinceBeanList.get(position);
@@ -302,15 +309,15 @@
     public void parseJson(String provinceJson) {
         try {
             // Expects an array of objects, each with a "name" and a "city" array. Each city object
-            // has a "name" and an "area" array of strings. A JSONException ends the parse, is
-            // printed, and leaves the lists holding what was added before it.
+            // has a "name" and an "area" array of strings. A missing "city" or "area" array is
+            // read as an empty list. A JSONException ends the parse and is printed; the province
+            // being read when it happens is dropped, so the three lists keep the same length.
             JSONArray data = new JSONArray(provinceJson);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject o = data.optJSONObject(i);
                 // These locals shadow the fields of the same names, so parsing leaves the
                 // provinceName, cityName and areaName fields empty for initData.
                 String provinceName = o.getString("name");
-                provinceBeanList.add(provinceName);
 
                 JSONArray city = o.optJSONArray("city");
                 // Reuses the cities, district and districts fields as builders. Each new list is
@@ -318,19 +325,24 @@
                 // change earlier entries.
                 cities = new ArrayList<>();//信息存储
                 districts = new ArrayList<>();
-                for (int j = 0; j < city.length(); j++) {
+                int cityCount = city == null ? 0 : city.length();
+                for (int j = 0; j < cityCount; j++) {
                     JSONObject city_o = city.optJSONObject(j);
                     String cityName = city_o.optString("name");
                     cities.add(cityName);
 
                     district = new ArrayList<>();//市下面的地区
                     JSONArray area = city_o.optJSONArray("area");
-                    for (int k = 0; k < area.length(); k++) {
+                    int areaCount = area == null ? 0 : area.length();
+                    for (int k = 0; k < areaCount; k++) {
                         String areaName = area.getString(k);
                         district.add(areaName);
                     }
                     districts.add(district);
                 }
+                // Added only once the whole province has been read, so provinceBeanList,
+                // cityList and districtList always grow together.
+                provinceBeanList.add(provinceName);
                 districtList.add(districts);
                 cityList.add(cities);
 
@@ -393,7 +405,8 @@
         }else if (v.getId() == R.id.text_view_complete){
             if (callBack != null) {
                 // Reports the names held in the fields as the listeners last set them. cityName
-                // stays empty if the selected province has no cities.
+                // and areaName both stay empty if the selected province has no cities, and
+                // areaName stays empty if the selected city has no areas.
                 callBack.onResult(provinceName,cityName,areaName);
             }
             finish();
